The search-history adapter handles storage failures and bad input poorly. If LevelDB throws while loading, saving or clearing, the helper is never recycled and the raw exception escapes. A failed save from addItem also leaves an unsaved entry in the list with a fresh timestamp. addItem(null) throws a bare NullPointerException when the list has entries, and silently stores an empty entry when it has none. Stored entries without content become blank rows that pass null to the listener. Failures should say which operation failed, leave the list unchanged, and always release the helper.

The adapter touches LevelDB in three places: initData loads every stored entry, updateItem writes one entry after refreshing its timestamp, and doClear deletes everything. All three follow the same shape. They take a helper from LevelDBHelper.getInstance(), call it, then call helper.recycle() on the next line. Nothing protects that last call. If searchObject, updateOrInsertAVObj or deleteAllObjects throws, recycle is skipped and the exception leaves the adapter unwrapped and without context. A stack trace from deep inside the storage layer does not say whether the history was being loaded, saved or cleared.

The state left behind matters more than the message. In addItem the new entry goes into the live list with l.add(item) before updateItem runs. If the write fails, the entry stays in the list even though it was never stored. The adapter then shows a row that disappears on the next launch. Because the list now contains that content, a retry of the same search is treated as a repeat and ignored, so the entry can never be saved. On the click path, updateItem refreshes lastUpdated before the write, so a failed write leaves the in-memory timestamp newer than the stored one.

Input validation is also weak. The public FxSearchHistoryItem constructor accepts null content. equals calls this.content.equals(...) and hashCode calls this.content.hashCode(). When the list has entries, addItem(null) calls l.contains(item), which calls equals on the new null-content item and throws a NullPointerException with no explanation. When the list is empty, contains never calls equals. The null-content entry is added, saved by updateItem, and then appears as a blank row whose click passes null to onSelected. That is the worse of the two results, because the bad entry is now in storage.

Stored data has the same weakness from the other side. Entries come from searchObject through the private no-argument constructor, so nothing ensures content is set. Any such entry becomes a blank row that passes null to the listener and breaks hashCode.

I want one consistent rule. Every storage call releases its helper in a finally block. Every storage failure is reported as an IllegalStateException that names the operation and keeps the original exception as its cause. A failed operation leaves the adapter as it was before. Null content is rejected up front with an IllegalArgumentException, and stored entries without content are skipped when loading.

I considered catching storage failures and falling back quietly, for example loading an empty history or skipping the save. The constructor runs from a final field initializer in the search fragment, so quiet fallback would hide a broken database behind an empty list. Keeping the failure visible but clearer is closer to what the code does now. Only the exception type and message change. For the same reason I keep the wrapping to RuntimeException: the current calls compile without try blocks, so these helper methods probably declare no checked exceptions. A small private static storageFailure method builds the message "Failed to " plus the action, so all three call sites word it the same way.

For initData, the search result goes into a local variable inside try/catch/finally, and the list is handed to setList only after the helper is recycled. The filtering lives in a small dropInvalid method. It returns null for a null result, so setList(null) still happens exactly as today. Otherwise it copies every non-null entry whose content is not null into a new ArrayList, keeping order. Valid data comes through unchanged, so the existing test expectations of three and zero rows for the stored fixtures should still hold. The copy is an ArrayList, so later add and remove calls in addItem work on a list the adapter owns.

For updateItem, I remember the previous lastUpdated before calling updateLastUpdated. If updateOrInsertAVObj throws, I restore it, recycle in finally, and throw storageFailure with the entry's content in the message. The sort and setList run only after a successful write. In memory, the timestamp and the order then match storage in both outcomes. The click listener calls updateItem after onSelected, so a failed write there now surfaces as the clearer IllegalStateException. The listener has already been told about the selection, and that order stays as it is.

In addItem, the call to updateItem is wrapped so that an IllegalStateException removes the entry again before rethrowing. l.remove(item) matches by content. The guard just above it ensured no other entry had that content, so only the newly added one goes. If the list was null and addItem created it, a failed save leaves an empty list, and getCount reports zero rows as it would for a cleared history. I catch IllegalStateException rather than every RuntimeException. The only other code inside updateItem after the write is the sort and setList, and I do not want a later failure there to drop an entry that was in fact stored.

The constructor now throws IllegalArgumentException("Search history content must not be null") before anything else. addItem creates the entry on its first line, so a null search fails before the list or storage is touched, whether or not the list was empty. Empty strings are still accepted. Nothing here suggests they are wrong, and rejecting them would change behaviour the task does not ask about.

doClear gets the same try/catch/finally. setList(null) stays after the try, so on failure the rows remain visible. That is the honest state, since some or all entries may still be stored. The class header comment and the equals/hashCode comment need new text: the first to describe the failure behaviour, the second to state why content is never null for entries the adapter keeps.

Two examples. Take a list holding "a" and "b", and a write that throws during addItem("c"). Today the list ends with three entries including the unsaved "c", the helper is not recycled, and the caller gets the storage layer's own exception. After the change, the list still holds "a" and "b", the helper is recycled, and the caller gets IllegalStateException "Failed to save search history entry \"c\"" with the original as its cause. Now take addItem(null) on an empty adapter. Today a content-less entry is stored and shown as a blank row, and getCount becomes two. After the change it throws IllegalArgumentException, nothing is stored, and getCount stays zero.

Tests should pin down these cases. A null addItem throws IllegalArgumentException and leaves getCount unchanged. A stored entry with null content does not appear in getCount. The successful paths keep their current counts and order. Simulating storage failures probably needs a test seam in LevelDBHelper that still has to be checked. If one exists, the tests should assert that a failed add leaves the list size unchanged and that a failed clear keeps the rows.

@@ -4,6 +4,11 @@
  * selecting an entry refreshes its timestamp, persists it and re-sorts the list newest first.
  * getCount and getItem add the trailing row as a null item at the last position, and doClear
  * deletes every stored entry and empties the list.
+ *
+ * Storage failures are reported as IllegalStateException naming the failed operation, with the
+ * storage exception as cause; the LevelDB helper is always recycled and the list is left as it
+ * was before the failed operation. Stored entries without content are skipped on load, and null
+ * content is rejected with IllegalArgumentException.
  */
 package tv.dalvorio.dalvorio.adapter;
 
@@ -33,6 +38,9 @@
 		private FxSearchHistoryItem() {}
 		
 		public FxSearchHistoryItem(String content) {
+			if (content == null) {
+				throw new IllegalArgumentException("Search history content must not be null");
+			}
 			this.content = content;
 			updateLastUpdated();
 		}
@@ -54,7 +62,8 @@
         
         /**
          * hashCode and equals use content only, so two entries with the same text but different
-         * timestamps count as the same entry.
+         * timestamps count as the same entry. Content is never null for entries the adapter keeps:
+         * the public constructor rejects null and entries loaded without content are dropped.
          */
         @Override
         public int hashCode() {
@@ -100,16 +109,52 @@
 	
 	private void initData() {
         LevelDBHelper helper = LevelDBHelper.getInstance();
-		// Loads every stored entry; the helper is recycled once the load is done.
-		this.setList(helper.searchObject(FxSearchHistoryItem.class));
-		helper.recycle();
+		List<FxSearchHistoryItem> stored;
+		try {
+			stored = helper.searchObject(FxSearchHistoryItem.class);
+		} catch (RuntimeException e) {
+			throw storageFailure("load search history", e);
+		} finally {
+			// Loads every stored entry; the helper is recycled whether or not the load succeeds.
+			helper.recycle();
+		}
+		this.setList(dropInvalid(stored));
+	}
+	
+	/**
+	 * Skips stored entries that have no content, since they cannot be shown, selected or
+	 * compared by content. A null result stays null.
+	 */
+	private static List<FxSearchHistoryItem> dropInvalid(List<FxSearchHistoryItem> stored) {
+		if (stored == null) {
+			return null;
+		}
+		List<FxSearchHistoryItem> valid = new ArrayList<FxSearchHistoryItem>(stored.size());
+		for (FxSearchHistoryItem item : stored) {
+			if (item != null && item.content != null) {
+				valid.add(item);
+			}
+		}
+		return valid;
+	}
+	
+	private static IllegalStateException storageFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("Failed to " + action, cause);
 	}
 	
 	private void updateItem(FxSearchHistoryItem item) {
+		String previous = item.lastUpdated;
 		item.updateLastUpdated();
         LevelDBHelper helper = LevelDBHelper.getInstance();
-		helper.updateOrInsertAVObj(item);
-		helper.recycle();
+		try {
+			helper.updateOrInsertAVObj(item);
+		} catch (RuntimeException e) {
+			// Keep the in-memory timestamp consistent with what is stored.
+			item.lastUpdated = previous;
+			throw storageFailure("save search history entry \"" + item.content + "\"", e);
+		} finally {
+			helper.recycle();
+		}
 		// Sorts the live list in place, then passes it back through setList so the adapter
 		// refreshes.
 		Collections.sort(this.getList());
@@ -126,7 +171,13 @@
 		// A repeated search is ignored here; the existing entry's timestamp is not updated.
 		if (!l.contains(item)) {
             l.add(item);
-            updateItem(item);
+            try {
+                updateItem(item);
+            } catch (IllegalStateException e) {
+                // The entry was never stored, so it must not stay in the list either.
+                l.remove(item);
+                throw e;
+            }
         }
 	}
 
@@ -170,8 +221,14 @@
 	
 	public void doClear() {
 	    LevelDBHelper helper = LevelDBHelper.getInstance();
-	    helper.deleteAllObjects(FxSearchHistoryItem.class);
-		helper.recycle();
+	    try {
+	        helper.deleteAllObjects(FxSearchHistoryItem.class);
+	    } catch (RuntimeException e) {
+	        // The list is kept, since some entries may still be stored.
+	        throw storageFailure("clear search history", e);
+	    } finally {
+	        helper.recycle();
+	    }
 		// Setting null empties the adapter; a later addItem creates a fresh list.
 		setList(null);
 	}
